The subscribed-cards screen only loads when it is resumed, and a failed load is silently ignored. If the request fails, or the user was not connected at first, the only way to try again is to leave the screen and come back. There is also a wrong message: once the "not connected" text has been shown, a later load that returns no cards still shows that text instead of the "no subscriptions" one. Users should be able to retry by tapping the empty view. A failed load should leave that view reachable, and an empty result should always show the correct message.

Today loadSubscribedCards runs from onResume. It either starts a request through getSubscribedCardList or, when isAuthed is false, sets emptyTextView to have_connected and shows emptyView. The success callback posts MSG_LOAD_LIST. The handler refills vcardList and switches between listView and emptyView depending on whether the result is empty. The onFailed callback has an empty body. Nothing on the screen reacts to a failed request, and the next attempt only happens on the next onResume.

The text problem follows from the same code. The MSG_LOAD_LIST branch changes visibility but never touches emptyTextView. The have_connected text set in the unauthenticated branch therefore survives. Take this sequence: the user opens the screen while disconnected and sees have_connected. Later, when connected, they return to it and the SDK fills an empty list. Under the present lines emptyView becomes visible again still saying have_connected, which is false. I want that branch to set no_else_subscribe itself whenever the result is empty, so the message always matches the result it belongs to. The comment there claims the text comes from initViews or loadSubscribedCards, and I will correct it.

For retrying, the natural place is emptyView. It is exactly what the user sees when there is nothing to show, whether the cause is no connection, a failure or a genuinely empty subscription list. I will give it a click listener in installListeners, next to the item click listener, that calls loadSubscribedCards again. The method already re-checks isAuthed, so a tap while still disconnected just shows have_connected again. A tap after the connection comes back starts a real request. I prefer this to a new title-bar button or a retry dialog, which would need layout or string resources the screen does not have. An emptyView tap reuses only what is already here.

Failure needs a handler path of its own. onFailed will post a new MSG_LOAD_FAILED message instead of doing nothing, so any view work happens where MSG_LOAD_LIST is processed. In that case I keep whatever is already in vcardList. An earlier successful list is still better than nothing. Only when vcardList is empty do I hide listView and show emptyView, so the user has something to tap. I leave the text as it is, because there is no failure string available and inventing one would need a resource.

Once taps can start requests, a fast user could fire several overlapping requests, each posting its own MSG_LOAD_LIST. Each message clears and refills the list, so the result would not be corrupted, but the extra requests are pointless. I add a loading flag. loadSubscribedCards returns at once while it is true and sets it just before calling getSubscribedCardList. Both MSG_LOAD_LIST and MSG_LOAD_FAILED clear it. The flag is read and written in onResume, in the click listener and in processHandlerMessage. All of these probably run on the main thread, since the handler drives the views, so it needs no synchronisation. The unauthenticated branch never sets the flag, because no request is started there.

One visible change is that an onResume arriving while a request is still out no longer starts a second request. The pending result will land anyway, so the screen still ends up current. The flag also depends on the SDK calling one of its two callbacks. If a request could end without either, loading would stay true and block later reloads. I will note that as something to check against the SDK's behaviour.

A test should pin down several things. A resume while unauthenticated followed by an authenticated empty result shows no_else_subscribe. A failure with an empty vcardList makes emptyView visible, and a failure with items already listed leaves listView as it was. Tapping emptyView triggers another getSubscribedCardList call when authed, while a second call made before the first answers does not. The item click path through vcardList.get(position) and onCollectionChanged are unaffected, since neither touches the new flag or the empty view.

@@ -32,7 +32,13 @@
 
 	private static final int MSG_LOAD_LIST = 1;
 	private static final int MSG_REFRESH = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 	private ListView listView;
+	/**
+	 * True while a subscribed-card request is out, so onResume and taps on the empty view do not
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Created once in initDatas and handed to the adapter; it is only cleared and refilled in
 	 * place, never replaced, so the adapter keeps seeing the current items.
@@ -51,14 +57,25 @@
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_LOAD_FAILED:
+			loading = false;
+			// Keep whatever is already listed; with nothing to show, the empty view appears so it
+			// can be tapped to try again.
+			if (vcardList.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			break;
 		case MSG_LOAD_LIST:
+			loading = false;
 			// Old items are dropped first, so repeated resumes replace the list rather than append
 			// to it.
 			vcardList.clear();
 			List<VcardBean> list = (List<VcardBean>) msg.obj;
-			// An empty result hides the list and shows emptyView, whose text was set in initViews
-			// or by loadSubscribedCards.
+			// An empty result hides the list and shows emptyView with the no_else_subscribe text,
+			// replacing a have_connected text left from an earlier unauthenticated load.
 			if (list.size() == 0) {
+				emptyTextView.setText(R.string.no_else_subscribe);
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -114,12 +131,17 @@
 	}
 	
 	/**
-	 * Runs on every onResume. When the SDK is not authenticated, no request is made and the empty
+	 * Runs on every onResume and when the empty view is tapped, and does nothing while an earlier
+	 * request is still out. When the SDK is not authenticated, no request is made and the empty
 	 * view is shown with the have_connected text instead.
 	 */
 	public void loadSubscribedCards() {
+		if (loading) {
+			return;
+		}
 		final List<VcardBean> list = new ArrayList<VcardBean>();
 		if (ZQXmppSDK.getInstance().isAuthed()) {
+			loading = true;
 			ZQXmppSDK.getInstance().getSubscribedCardList(list, new VcardBean.ZQVCardListener() {
 
 				@Override
@@ -134,6 +156,7 @@
 
 				@Override
 				public void onFailed() {
+					getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			});
 		} else {
@@ -147,6 +170,15 @@
 
 	@Override
 	protected void installListeners() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the load; when still unauthenticated this only shows have_connected again.
+				loadSubscribedCards();
+			}
+
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
